The image tint in the pulsing screen is always green. Callers can only turn the tint on or off, so a screen that needs the icon in another colour cannot reuse this fragment. Callers should be able to choose the tint colour when they create the fragment. Existing calls that pass true or false must look exactly as they do now.

Today the fragment keeps a single boolean, `tint`, read from `KEY_TINT` in `onCreate`. When an image is set and the flag is true, `onCreateView` calls `imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.green))`. The colour is fixed in that one call, so the flag can only mean "green or nothing". The restriction lies entirely in that hardcoded `R.color.green`.

I want to keep the boolean factory untouched, because existing callers depend on it, and add a second `newInstance(String, int, int)` that takes a colour resource id. The signatures differ in the third parameter type, so current calls that pass true or false still resolve to the boolean version without ambiguity. The new factory delegates to the old one with `tintColor != 0` as the flag. So zero means "no tint", just as zero already means "no image" for the image argument. When the colour is non-zero, the new factory also stores it under a new argument key. I considered replacing the boolean with a colour everywhere, but that would change the public factory and the stored arguments for no gain. Layering the colour on top keeps the old bundle layout as it is.

On the reading side, a new field `tintColor` defaults to `R.color.green`. `onCreate` overwrites it only when the new key is present, following the same containsKey pattern as the other three arguments. `onCreateView` then passes `tintColor` to `ContextCompat.getColor` in place of the literal green. The comment above the image block says the green tint is applied only when an image is set. I will reword it, because the colour is no longer always green, while the rule about needing an image stays.

Examples. With `newInstance("Searching", R.drawable.heart, true)`, the bundle has no colour key, `tintColor` stays `R.color.green`, and the image is tinted green, as today. With `newInstance("Searching", R.drawable.heart, R.color.red)`, `tint` becomes true, the colour key holds `R.color.red`, and the filter uses red. With `newInstance("Searching", R.drawable.heart, 0)`, `tint` is false and no colour key is stored, so no filter is applied. In every case, an image of 0 means no filter at all, because the tint check stays nested inside `image != 0`.

A test should pin down three things. The boolean factory still yields green. The int factory with a non-zero colour applies that colour. The int factory with zero leaves the image unfiltered. The generated binding class only touches the bound views, so it is not affected.

@@ -31,6 +31,7 @@
     private static final String KEY_TEXT = "text_key";
     private static final String KEY_IMAGE = "image_key";
     private static final String KEY_TINT = "tint_key";
+    private static final String KEY_TINT_COLOR = "tint_color_key";
     @BindView(R.id.text)
     PerfectlyAmicableTextView textView;
     @BindView(R.id.image)
@@ -43,7 +44,23 @@
     private String text = "";
     private int image = 0;
     private boolean tint;
+    /**
+     * Colour resource used for the tint; green unless the caller chose another colour.
+     */
+    private int tintColor = R.color.green;
     private ObjectAnimator ring;
+
+    /**
+     * Same as the boolean variant, but tints the image with the given colour resource.
+     * Zero means no tint.
+     */
+    public static PulsationFragment newInstance(String text, int image, int tintColor) {
+        PulsationFragment fragment = newInstance(text, image, tintColor != 0);
+        if (tintColor != 0) {
+            fragment.getArguments().putInt(KEY_TINT_COLOR, tintColor);
+        }
+        return fragment;
+    }
 
     public static PulsationFragment newInstance(String text, int image, boolean tint) {
         PulsationFragment fragment = new PulsationFragment();
@@ -69,6 +86,9 @@
         if (getArguments() != null && getArguments().containsKey(KEY_TINT)) {
             tint = getArguments().getBoolean(KEY_TINT);
         }
+        if (getArguments() != null && getArguments().containsKey(KEY_TINT_COLOR)) {
+            tintColor = getArguments().getInt(KEY_TINT_COLOR);
+        }
     }
 
     @Nullable
@@ -77,12 +97,12 @@
         View view = inflater.inflate(R.layout.fragment_pulse, container, false);
         ButterKnife.bind(this, view);
         textView.setText(text);
-        // Zero means no image, so the image view keeps whatever the layout gives it. The green
-        // tint is applied only when an image is set.
+        // Zero means no image, so the image view keeps whatever the layout gives it. The tint,
+        // green unless another colour was chosen, is applied only when an image is set.
         if (image != 0) {
             imageView.setImageResource(image);
             if (tint) {
-                imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.green));
+                imageView.setColorFilter(ContextCompat.getColor(getContext(), tintColor));
             }
         }
 
